ShopScreenContent2 draws either the shop list or the dialog body, and the two share loosely typed fields. The dialog's shop sits in onDismiss, its scope in onLabelTap and its shopLabel in labelStore, and invoke casts everything back according to an integer mode. A mix-up between those values compiles and only fails during composition. Simplify this so that each body's own values are held under their own names and types, and no cast is needed to read them back. Both public constructors must keep their signatures, and both bodies must draw and refresh exactly as they do today.

The class serves two screens through one private primary constructor. Seven of its fields are declared as Any?: variant, accessoriesList, itemsState, tagList, onDismiss, onLabelTap and labelStore. The list constructor passes 0 as mode and fills those fields with what their names suggest. The dialog constructor passes 1 and puts something else in every one of them, so the meaning of a field depends on an integer stored next to it.

The dialog side is where this hurts most. Its delegation passes shop, scope, shopContext and shopLabel in the positions of onDismiss, onLabelTap, shopContext and labelStore. Later, invoke reads them with onLabelTap as CoroutineScope, onDismiss as Shop and labelStore as String. A comment has to explain that these slots are named for other purposes. Anyone who follows shop from the constructor to ShopDialogBody has to go through a field called onDismiss.

The types give no help either. There are seven casts in the list branch and seven more in the dialog branch, and each of them restates something the public constructor already knew. The constructor receives a Shop and a CoroutineScope, the primary constructor forgets this, and invoke asserts it again. The casts hold today because the two delegations are written correctly, but the compiler cannot confirm that.

I want the values that belong to one body to travel together in an object with proper names and types. A private sealed interface Slots gets two implementations. ListSlots holds the variant, the three lists, the two callbacks and the LabelStore. DialogSlots holds the four extra MutableState holders, the Shop, the CoroutineScope and the label string. The primary constructor keeps the fields that both bodies share and takes one slots value in place of the seven Any? fields and mode.

The type of slots can then choose the body, which makes mode redundant. Today the branches are 0 and else, so any value other than 0, for example 2, would silently draw the dialog. With a sealed type, invoke has one branch for ListSlots and one for DialogSlots, and no fallback. If a third implementation is added one day, the compiler demands a branch for it. Because slots is a private val, it is smart cast inside each branch, including inside the remember lambdas.

I consider splitting the class in two, since the bodies have little in common. That would change what the public constructors create, and other code probably builds ShopScreenContent2 through both of them. I also consider a primary constructor that takes a composable lambda, with each secondary constructor supplying its body. That would move both bodies out of invoke and turn every shared field into a captured parameter, which is a lot of movement for the same gain. Typed slots leave the layout code where it is.

Take a dialog built with kind 3, title "Scan" and shopLabel "Front desk". At present mode is 1, the labelStore field holds the string "Front desk", and the else branch recovers it with labelStore as String before passing it on. With the new form, slots is a DialogSlots whose shopLabel is "Front desk", and both ShopRefreshAction and ShopDialogBody receive slots.shopLabel. The value that arrives is the same, and kind and title still come from the shared fields.

Now suppose someone swaps shop and scope in the dialog's delegation call. At present both parameters are Any?, so this compiles, and onLabelTap as CoroutineScope throws a ClassCastException when the dialog is composed. With DialogSlots, the same swap is a type mismatch and the build stops. The protection has a limit: the four state holders are all MutableState<Any?>, and the three lists are all List<Any?>, so a swap within either group still compiles. Their property names at least make such a slip easier to spot.

For the list, take a null variant. Today it is stored as Any? and read with a cast to LabelVariant?, which accepts null. ListSlots declares variant as LabelVariant?, so null still passes through to PullToRefreshContent. The other list values are not nullable in the public constructor, and they stay that way in ListSlots.

The remember calls need the most care, because their keys decide when the cached objects are rebuilt. The list body has seventeen keys, starting with the label callback and ending with the tags. I keep all of them in the same order and only change where the values are read from. I do not use slots itself as a key. It is a fresh object for every ShopScreenContent2 and has no equals of its own, so a rebuilt instance with equal arguments would throw away the cached PullToRefreshContent.

The same reasoning applies to the refresh action. Its six keys remain the scope, shop, onAction, title, shopLabel and shopContext, so a new ShopRefreshAction is created under the same conditions as now. The state holders it receives are still not keys. Changing that would be a behaviour change, and I leave it alone.

Two casts remain in the dialog body on purpose: labelsState.value as LabelType and countState.value as Boolean. They concern what is inside a state holder, not which field it was stored in. The public constructor accepts both holders as MutableState<Any?>, so removing those casts would mean changing a signature that other code may rely on. The local deviceKind values also stay as they are, since they have nothing to do with the slots.

Several comments explain the numeric modes, and they would become false or confusing. The file header, the class comment, the KDoc of both secondary constructors and the notes inside invoke should speak of the list body and the dialog body. The warning about a ClassCastException in the list branch disappears along with the casts it describes. The explanation of slots named for other purposes goes for the same reason.

A test should build the class through each public constructor and compose it. The list instance should show its LazyColumn content, and the dialog instance should show the chips and the refresh box. A second check should recompose the list with the same arguments in a new instance and confirm that the remembered content is reused, then change one key, such as the tags, and confirm that it is rebuilt. For the dialog, triggering a refresh should reach the shop and shopLabel that were passed in. The type safety itself needs no test, because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
  * Holds two different composable bodies behind a single function type, with the secondary
- * constructor used choosing which one invoke draws through the mode field. Many fields are typed
- * Any? because each constructor puts different kinds of value in the same slots, and invoke casts
- * them back according to mode. Mode 0 caches a PullToRefreshContent and uses it as the content of
- * a padded LazyColumn. Mode 1 draws a row of LabelType chips bound to labelsState, then a
- * PullToRefreshBox whose refresh runs a remembered ShopRefreshAction and whose body is a
- * ShopDialogBody sharing the same states.
+ * constructor used choosing which one invoke draws through the Slots implementation it passes on.
+ * Values that both bodies use are plain fields, while values that only one body uses sit in
+ * ListSlots or DialogSlots under their own names and types. The list body caches a
+ * PullToRefreshContent and uses it as the content of a padded LazyColumn. The dialog body draws a
+ * row of LabelType chips bound to labelsState, then a PullToRefreshBox whose refresh runs a
+ * remembered ShopRefreshAction and whose body is a ShopDialogBody sharing the same states.
  */
 package app.shop.ui
 
@@ -34,9 +34,8 @@
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.belrotix.LabelStore
 
-// Mode 0 renders the list inside a pull-to-refresh box, mode 1 renders the full-screen dialog body.
+// Renders either the shop list or the full-screen dialog body, depending on the constructor used.
 class ShopScreenContent2 private constructor(
-    private val mode: Int,
     private val kind: Int,
     private val labelsState: MutableState<Any?>,
     private val countState: MutableState<Any?>,
@@ -47,22 +46,41 @@
     private val errorState: MutableState<Any?>,
     private val modifierState: MutableState<Any?>,
     private val previewState: MutableState<Any?>,
-    private val variant: Any?,
     private val title: String,
     private val labels: List<Any?>,
-    private val accessoriesList: Any?,
-    private val itemsState: Any?,
-    private val tagList: Any?,
     private val onAction: () -> Unit,
-    private val onDismiss: Any?,
-    private val onLabelTap: Any?,
     private val shopContext: ShopViewModel,
-    private val labelStore: Any?
+    private val slots: Slots
 ) : @Composable (Any) -> Unit {
 
+    /** The values that only one of the two bodies uses. The implementation also picks the body. */
+    private sealed interface Slots
+
+    /** What the list body uses on top of the shared fields. */
+    private class ListSlots(
+        val variant: LabelVariant?,
+        val accessories: List<Any?>,
+        val items: List<Any?>,
+        val tags: List<Any?>,
+        val onDismiss: () -> Unit,
+        val onLabelTap: (Any?) -> Unit,
+        val labelStore: LabelStore
+    ) : Slots
+
+    /** What the dialog body uses on top of the shared fields. */
+    private class DialogSlots(
+        val variantState: MutableState<Any?>,
+        val accessoriesState: MutableState<Any?>,
+        val itemsState: MutableState<Any?>,
+        val tagState: MutableState<Any?>,
+        val shop: Shop,
+        val scope: CoroutineScope,
+        val shopLabel: String
+    ) : Slots
+
     /**
-     * Builds mode 0. Here onDismiss, onLabelTap, variant and labelStore keep their own meanings,
-     * and the list arguments fill the accessories, items and tag slots.
+     * Builds the list body. The variant, the accessories, items and tag lists, onDismiss,
+     * onLabelTap and labelStore go into ListSlots, and the rest fills the shared fields.
      */
     constructor(
         kind: Int,
@@ -87,17 +105,16 @@
         shopContext: ShopViewModel,
         labelStore: LabelStore
     ) : this(
-        0, kind, labelsState, countState, filterState, sortState, selectionState, loadingState, errorState,
-        modifierState, previewState, variant, title, labels, accessoriesList, itemsState, tagList, onAction,
-        onDismiss, onLabelTap, shopContext, labelStore
+        kind, labelsState, countState, filterState, sortState, selectionState, loadingState, errorState,
+        modifierState, previewState, title, labels, onAction, shopContext,
+        ListSlots(variant, accessoriesList, itemsState, tagList, onDismiss, onLabelTap, labelStore)
     ) {
         val deviceKind = DeviceKind.DEVICE
     }
 
     /**
-     * Builds mode 1 by reusing slots: shop goes into onDismiss, scope into onLabelTap, shopLabel
-     * into labelStore, and the accessories, items, tag and variant states into the fields that
-     * hold lists in mode 0.
+     * Builds the dialog body. The shop, scope and shopLabel, together with the accessories, items,
+     * tag and variant states, go into DialogSlots, and the rest fills the shared fields.
      */
     constructor(
         scope: CoroutineScope,
@@ -122,38 +139,31 @@
         tagState: MutableState<Any?>,
         variantState: MutableState<Any?>
     ) : this(
-        1, kind, labelsState, countState, filterState, sortState, selectionState, loadingState, errorState,
-        modifierState, previewState, variantState, title, labels, accessoriesState, itemsState, tagState, onAction,
-        shop, scope, shopContext, shopLabel
+        kind, labelsState, countState, filterState, sortState, selectionState, loadingState, errorState,
+        modifierState, previewState, title, labels, onAction, shopContext,
+        DialogSlots(variantState, accessoriesState, itemsState, tagState, shop, scope, shopLabel)
     )
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(scope: Any) {
-        // Mode 0 comes only from the first secondary constructor; every other value, which in
-        // practice is 1 from the second constructor, takes the else branch.
-        when (mode) {
-            0 -> {
-                // These casts rely on the mode-0 constructor having stored exactly these types;
-                // any other value would throw ClassCastException during composition.
-                val store = labelStore as LabelStore
-                val labelTap = onLabelTap as (Any?) -> Unit
-                val labelVariant = variant as LabelVariant?
-                val dismiss = onDismiss as () -> Unit
-                val accessories = accessoriesList as List<Any?>
-                val items = itemsState as List<Any?>
-                val tags = tagList as List<Any?>
+        // Each secondary constructor passes its own Slots implementation, so the type of slots
+        // picks the body and gives typed access to the values that only this body uses.
+        when (slots) {
+            is ListSlots -> {
                 val deviceKind = DeviceKind.DEVICE
                 // The content lambda is rebuilt only when one of these keys changes. Otherwise the
                 // cached PullToRefreshContent is reused across recompositions.
                 val content = remember(
-                    labelTap, onAction, labelsState, countState, kind, filterState, sortState, selectionState,
-                    store, labels, labelVariant, dismiss, accessories, items, shopContext, title, tags
+                    slots.onLabelTap, onAction, labelsState, countState, kind, filterState, sortState,
+                    selectionState, slots.labelStore, labels, slots.variant, slots.onDismiss,
+                    slots.accessories, slots.items, shopContext, title, slots.tags
                 ) {
                     PullToRefreshContent(
                         kind, labelsState, countState, filterState, sortState, selectionState, loadingState,
-                        errorState, modifierState, previewState, labelVariant, title, labels, accessories,
-                        items, tags, onAction, dismiss, labelTap, shopContext, store
+                        errorState, modifierState, previewState, slots.variant, title, labels,
+                        slots.accessories, slots.items, slots.tags, onAction, slots.onDismiss,
+                        slots.onLabelTap, shopContext, slots.labelStore
                     )
                 }
 
@@ -169,7 +179,7 @@
                     content = content
                 )
             }
-            else -> {
+            is DialogSlots -> {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -189,8 +199,8 @@
                         labelTypes.add(Pair(type, text))
                     }
 
-                    // In mode 1, labelsState must hold a LabelType. The chip matching it is shown
-                    // as selected.
+                    // In the dialog body, labelsState must hold a LabelType. The chip matching it
+                    // is shown as selected.
                     val selected = labelsState.value as LabelType
                     // Remembered without keys, so the setter is created once and stays bound to
                     // the labelsState seen on first composition.
@@ -202,35 +212,31 @@
                     )
                 }
 
-                // In this mode countState carries the refreshing flag as a Boolean, and it drives
+                // In this body countState carries the refreshing flag as a Boolean, and it drives
                 // the box's indicator.
                 val isRefreshing = countState.value as Boolean
-                // These read back the scope, shop and shopLabel that the mode-1 constructor stored
-                // in slots named for other purposes.
-                val coroutineScope = onLabelTap as CoroutineScope
-                val shop = onDismiss as Shop
-                val shopLabel = labelStore as String
                 // A new refresh action is built only when the scope, shop, onAction, title,
                 // shopLabel or shopContext changes. The state holders it also receives are not
                 // keys.
-                val onRefresh = remember(coroutineScope, shop, onAction, title, shopLabel, shopContext) {
+                val onRefresh = remember(
+                    slots.scope, slots.shop, onAction, title, slots.shopLabel, shopContext
+                ) {
                     ShopRefreshAction(
-                        coroutineScope, countState, labelsState, shop, onAction, filterState, sortState,
-                        title, shopLabel, shopContext, selectionState, loadingState, errorState
+                        slots.scope, countState, labelsState, slots.shop, onAction, filterState, sortState,
+                        title, slots.shopLabel, shopContext, selectionState, loadingState, errorState
                     )
                 }
-                // ShopDialogBody gets the mode-1 accessories, items, tag and variant slots cast
-                // back to MutableState, together with the chip-bound labelsState.
+                // ShopDialogBody gets the accessories, items, tag and variant states from the
+                // slots, together with the chip-bound labelsState.
                 PullToRefreshBox(
                     isRefreshing = isRefreshing,
                     onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize(),
                     content = ShopDialogBody(
                         labelsState, sortState, modifierState, errorState, previewState, loadingState,
-                        accessoriesList as MutableState<Any?>, filterState, selectionState,
-                        itemsState as MutableState<Any?>, tagList as MutableState<Any?>,
-                        variant as MutableState<Any?>, coroutineScope, title, shopLabel, labels, onAction,
-                        shopContext, shop
+                        slots.accessoriesState, filterState, selectionState, slots.itemsState,
+                        slots.tagState, slots.variantState, slots.scope, title, slots.shopLabel, labels,
+                        onAction, shopContext, slots.shop
                     )
                 )
             }
